When a main-screen test fails inside one of the shared helpers, the failure rarely says why. An unknown seed user, an unusable reply from the stub server, a missing downloads list or a click on a bad row ends in a generic exception, and a screen that breaks while closing is passed over in silence. Each such failure should name the user, request, reply or list involved, and a real failure to close should appear in the error output without failing the test. Unusable replies and missing listeners may surface as IllegalStateException. Passing tests must behave as before.

These helpers are where a screen test touches its surroundings: seed data, the stub server, the list adapters and the activity lifecycle. When one of them fails, the cause is usually a small fact such as a misspelt name or an unexpected reply. The present lines hold that fact at the moment of failure and then drop it. I want each helper to put what it already knows into the failure, and to leave every successful path alone.

closeScreens wraps pause, stop and destroy in runCatching and ignores the result. Its comment gives a fair reason, because a screen the test already closed throws when it is closed again. The same call also hides a screen whose own onPause or onDestroy throws, and that is a defect in the app. I can separate the two by reading isDestroyed before closing: if the activity was already destroyed, the exception is the expected one and stays quiet. Otherwise I print the activity's class name and the stack trace to the error output. I do not rethrow, since that could turn passing tests red and would leave later screens open.

logIn picks the seed user with first and a predicate. For logIn("usr"), where no such user exists, today's result is a NoSuchElementException saying only that the collection contains no element matching the predicate. With firstOrNull and an explicit throw, the exception type stays the same, but the message names "usr", the users.json path and the usernames the file does have. A typo is then obvious from the test report alone. The path moves into a local value so that the message and the read cannot drift apart.

api reads the reply and parses it in a single expression, so a bad reply is lost as soon as parsing fails. An empty reply, for instance, parses to a JSON null, and asJsonObject then complains "Not a JSON Object: null" without saying which request was made. I keep the address and the reply in local values and wrap a failed parse in an IllegalStateException that quotes both, with the original exception as its cause. Catching RuntimeException covers Gson's syntax errors as well as the wrong-kind error. The read itself stays outside the try, so an IOException from the connection passes through unchanged.

downloads goes straight from the "data" member to asJsonArray. If the server answers {"code":1} for user 2, the member is absent and the helper fails with a NullPointerException that shows nothing of the reply. After the change the same input gives an IllegalStateException reading: no list of downloads for user 2: {"code":1}. An empty array still passes the check and yields an empty list, which matters because the paper test asserts that a name is absent from a user's downloads.

clickRow has two weak spots. The double exclamation mark on the click listener gives a bare NullPointerException when a screen never set one, so checkNotNull now names the adapter class. A row index beyond the data probably makes the app's listener throw an IndexOutOfBoundsException, which gives no idea what the list contained. I considered rejecting such an index before the click, but a listener may choose to ignore it, and the helper should not decide that. Instead I catch that exception and throw one of the same type with the row, the paper names and the original as cause.

I considered one general wrapper around all the helpers, or logging every call. A wrapper would not know which value matters in each case, and constant logging would bury the useful line in the output of passing tests. Messages built only on failure cost nothing otherwise. No signature changes for callers, although downloads now states its List<String> return type explicitly.

The existing screen tests should pass untouched, and that is the main check. If these helpers get checks of their own, the ones worth pinning are logIn with an unknown name, whose message should contain that name, and clickRow on a list without a listener. It also has to be checked that a screen destroyed by its own test prints nothing, since that rests on isDestroyed being true after the controller's destroy.

@@ -27,17 +27,32 @@
 
     inline fun <reified T : Activity> open(intent: Intent? = null): T = start<T>(intent).also { screens.add(it) }.get()
 
-    /** (A screen that the test itself already closed throws when it is closed again.) */
+    /**
+     * (A screen that the test itself already closed throws when it is closed again, which is passed over. Any other
+     * failure to close is printed with its stack trace, and the remaining screens are still closed.)
+     */
     @After
-    fun closeScreens() = screens.forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeScreens() = screens.forEach { screen ->
+        val alreadyClosed = screen.get()?.isDestroyed == true
+        runCatching { screen.pause().stop().destroy() }.onFailure {
+            if (!alreadyClosed) {
+                System.err.println("${screen.get()?.javaClass?.name} failed to close:")
+                it.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Puts a seed user of the server in the session, as the server has it (stubs/server/data/users.json); the server
      * holds no member, so a member is made here, with a month's membership and 30 days left.
      */
     fun logIn(name: String, member: Boolean = false) {
-        val users = JsonParser.parseReader(File("stubs/server/data/users.json").reader()).asJsonArray
-        val user = Gson().fromJson(users.first { it.asJsonObject["username"].asString == name }, ApiModel.User::class.java)
+        val file = File("stubs/server/data/users.json")
+        val users = JsonParser.parseReader(file.reader()).asJsonArray
+        val seed = users.firstOrNull { it.asJsonObject["username"].asString == name }
+            ?: throw NoSuchElementException("no seed user \"$name\" in $file, which has " +
+                users.map { it.asJsonObject["username"].asString })
+        val user = Gson().fromJson(seed, ApiModel.User::class.java)
         if (member) user.apply { vipType = "1"; vipDay = "30" }
         UserSession.getInstance().saveUser(user)
     }
@@ -45,12 +60,22 @@
     /** Asks the stub server directly (to set up or check its state). */
     fun api(name: String, vararg params: Pair<String, String>): JsonObject {
         val query = params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
-        return JsonParser.parseString(URL(server.url() + "api/" + name + "?" + query).readText()).asJsonObject
+        val address = server.url() + "api/" + name + "?" + query
+        val reply = URL(address).readText()
+        return try {
+            JsonParser.parseString(reply).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$address did not answer with a JSON object: \"$reply\"", e)
+        }
     }
 
     /** Names of the papers the server lists for the user's downloads. */
-    fun downloads(userId: String) = api("getUserDownPaperList", "userId" to userId)["data"].asJsonArray
-        .map { it.asJsonObject["testPaperName"].asString }
+    fun downloads(userId: String): List<String> {
+        val reply = api("getUserDownPaperList", "userId" to userId)
+        val data = reply["data"]
+        check(data != null && data.isJsonArray) { "no list of downloads for user $userId: $reply" }
+        return data.asJsonArray.map { it.asJsonObject["testPaperName"].asString }
+    }
 
     fun title(screen: Activity) = screen.findViewById<QMUITopBarLayout>(R.id.topBar).topBar.title.toString()
 
@@ -72,6 +97,13 @@
     /** Clicks row i of a list (header rows not counted) through the app's item click listener. */
     fun clickRow(list: RecyclerView, i: Int) {
         val adapter = papers(list)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(list.context), i)
+        val listener = checkNotNull(adapter.getOnItemClickListener()) {
+            "no item click listener on ${adapter.javaClass.name}"
+        }
+        try {
+            listener.onItemClick(adapter, View(list.context), i)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException("click on row $i of the list ${names(list)}").apply { initCause(e) }
+        }
     }
 }
